The anti-addiction socket only reconnects when a heartbeat send fails. If the first connection fails, or the socket drops between heartbeats, nothing retries. When a reconnect does happen, it fires at once instead of waiting the configured retry delay. It also leaves two heartbeat loops running. The retry counter is never cleared by a successful connection, so ten reconnects spread over a long session log the player out.

Wanted: a lost or failed connection, at any stage, is retried once after the retry delay. One heartbeat loop stays alive. Only failed attempts in a row count towards the logout. stopWebSocket also stops a connection that has not opened yet.

Today the listener created in initSocket does very little when a connection ends. onClosing calls super, and onClosed and onFailure only shut down the write executor. The only path that opens a new connection is in heartBeatRunnable. When mWebSocket.send returns false, it removes its own callbacks, cancels the socket and calls initSocket(mContext, unionUserInfo, false) directly. That leaves two gaps. A connection that fails before it opens never retries. A socket the server drops between heartbeats is not noticed until the next heartbeat tick. If the addiction reply never arrived, there is no tick at all, because the loop only starts from a getUserAddiction reply.

The timing is off too. EVDELIX_RETRY_TIME is declared as 30 * 1000 with the comment 重连时间, but the reconnect path never waits on it. A server that refuses connections gets hit again on the very next heartbeat tick.

The loop count is the subtler problem. After a failed send, the runnable reconnects, sets sendTime and still reaches mHandler.postDelayed(this, EVDELIX_HEART_TIME) at its end. The new socket opens and sends getUserAddiction. Its reply takes the branch that calls mHandler.postDelayed(heartBeatRunnable, EVDELIX_HEART_TIME) again. The comment above that branch warns that a second post starts a second loop, and that is what happens here. The sendTime throttle keeps the extra loop from sending twice per interval, but both copies keep reposting themselves forever, and every reconnect adds one more.

The counter also measures the wrong thing. mCurrentRetryCount is reset only by a login call and by prevent. A login gives 1, and each reconnect adds one. A healthy session that loses its connection once every few hours and recovers each time still reaches 11 on its tenth recovery and is logged out through prevent(true). The limit should count attempts in a row that never opened, not every reconnect in the session.

I want one place that decides about reconnecting, running on mHandler, where the heartbeat already runs. The OkHttp callbacks come in on their own threads, so onClosing and onFailure only post a request to the handler. A small method there checks whether the request is still relevant. It cancels the dead socket, removes any queued heartbeat and posts a reconnect runnable after EVDELIX_RETRY_TIME. That runnable simply calls initSocket(mContext, unionUserInfo, false). initSocket keeps the retry counting and the prevent(true) at the limit as they are. Posting to mHandler from several threads is safe, and keeping the decision on one thread avoids racing the heartbeat against a failure callback for the same socket.

The heartbeat could instead keep calling initSocket directly and gain a delay, but that only covers failures the heartbeat happens to see. Routing both the listener and the heartbeat through the same method covers every stage of the connection. After a failed send, the heartbeat hands the socket to that method and returns without reposting. The new socket's getUserAddiction reply then starts exactly one fresh loop. The old mCurrentRetryCount == 0 check after initSocket goes away, because the heartbeat no longer calls initSocket itself.

Stale callbacks are the main hazard. Cancelling a socket makes OkHttp call onFailure on it later. Without a guard, every reconnect would cause another reconnect. Comparing sockets by identity is unreliable, because onOpen can in principle run before client.newWebSocket has returned and its result is stored. So I number the connections instead. initSocket raises a volatile mSocketGeneration, and the listener captures the value as a final local. Any callback whose number no longer matches is ignored, and a late onOpen of a replaced socket cancels that socket. A second guard stops one lost socket from scheduling twice, for example through the heartbeat and then through the onFailure its own cancel triggers. For that I reuse the existing mCurPollType and RECONNECT fields. mCurPollType becomes RECONNECT while a reconnect is queued, and initVariable already sets it back to HEART at the start of every initSocket.

An intentional stop must never come back. The existing actionClose flag, which initVariable already clears, fits this. stopWebSocket sets it, so the onFailure that follows the cancel is ignored. prevent ends in stopWebSocket, so both the logout at the retry limit and the server's "no anti-addiction needed" reply stay final. stopWebSocket also removes a queued reconnect, and it no longer needs a socket to have opened: initSocket now stores the result of newWebSocket in mWebSocket straight away. onOpen still assigns the same object, so the order of the two does not matter. actionClose and mWebSocket become volatile, since they are written and read on different threads.

initSocket itself now drops the queued heartbeat and any queued reconnect and cancels the previous socket before it connects. A second login call without a stop in between therefore replaces the old session instead of running next to it. For a reconnect, this cancel hits a socket that is already dead, which does nothing.

The counter is cleared in onOpen of the current connection. Take a player who logs in and connects: the count goes to 1, then to 0 on open. If the server then goes away for good, the reconnects raise it to 1, 2, … 10, each 30 seconds apart. The eleventh attempt reaches 11 and calls prevent(true). That is about five minutes of real failure before the logout. The same arithmetic applies if the login connection itself never opens: attempts 1 to 10 fail, and the next one reaches 11. I rewrite the comment on that increment and the doc on mCurrentRetryCount to match.

A second example is a session that recovers ten times over an evening. The current lines log the player out on the tenth recovery, since the count reaches 11. The new lines return the count to 0 on every open, so the session goes on. For a dropped socket, the current lines do nothing until the next heartbeat tick, whose failed send then triggers initSocket immediately. The new lines react in onFailure or onClosing and connect again 30 seconds later, with one heartbeat loop afterwards instead of two.

onClosing is the right hook for a close the server starts. Once the server has sent its close frame, heartbeats cannot reach it any more. The handler path cancels the socket and schedules the reconnect, and the later onFailure from that cancel is absorbed by the RECONNECT guard. onClosed keeps only its executor shutdown. The messages themselves are unchanged: the same templates are filled in the same way by initVariable and initSocket.

A test should pin down several things with a local server. A connection refused at the first attempt is retried after the retry delay. A server-side close leads to exactly one new connection, and after it only one heartbeat message per interval. stopWebSocket called before the socket opens leaves no connection and no later attempt. Ten failed attempts in a row end in a logout, while alternating failures and successful opens never do. A test should also check that a cancelled socket's onFailure after a second initSocket does not start a third connection.

@@ -56,10 +56,14 @@
      * seconds.
      */
     private int EVDELIX_HEART_TIME = 30 * 1000;//默认心跳30秒一次
+    /**
+     * Milliseconds between losing the socket and the next connection attempt.
+     */
     private int EVDELIX_RETRY_TIME = 30 * 1000;//重连时间
     private int MAX_RETRY_COUNT = 10;//最多重连10次
     /**
-     * Reset by a login call and by prevent, and raised by one on every initSocket call.
+     * Reset by a login call, by prevent and by every socket that opens, and raised by one on every
+     * initSocket call. It therefore counts attempts in a row that never opened.
      */
     private int mCurrentRetryCount = 0;//当前重连次数
     private String HEART = "heart";
@@ -85,8 +89,15 @@
 
     String sAccessToken = "";
     String sAppId = "";
-    boolean actionClose = false;
+    /**
+     * Set by stopWebSocket so the cancelled socket does not reconnect; initSocket clears it.
+     */
+    volatile boolean actionClose = false;
     boolean canForegroundReconnect = false;
+    /**
+     * RECONNECT while a new connection is queued, so one lost socket schedules it only once;
+     * initSocket sets it back to HEART.
+     */
     String mCurPollType = HEART;
     boolean backgroundFlag = false;
     boolean socketIsAlive = false;
@@ -155,7 +166,8 @@
         if (isLogin) {
             mCurrentRetryCount = 0;
         }
-        // A login call gives 1. Each reconnect adds one, so the tenth reconnect after a login
+        // A login call gives 1, and every socket that opens sets the count back to 0. Each
+        // reconnect adds one, so after ten attempts in a row that never opened, the next one
         // reaches 11 and ends the session with a logout instead of connecting.
         mCurrentRetryCount = mCurrentRetryCount + 1;
         if (mCurrentRetryCount > MAX_RETRY_COUNT) {
@@ -167,20 +179,39 @@
         EVDELIX_ADDICTION_MSG = EVDELIX_ADDICTION_MSG.replace("testAppId", SdkInfo.getInstance().getAppId()).replace("testToken", unionUserInfo.getAccess_token());
         Request request = new Request.Builder().url(EVDELIX_WEBSOCKET_URL).build();
 
+        // A new connection replaces whatever came before it: the heartbeat and any queued
+        // reconnect are dropped, and the earlier socket is cancelled. Its listener no longer
+        // matches mSocketGeneration, so its callbacks are ignored.
+        mHandler.removeCallbacks(heartBeatRunnable);
+        mHandler.removeCallbacks(reconnectRunnable);
+        if (mWebSocket != null) {
+            mWebSocket.cancel();
+        }
+        final int generation = ++mSocketGeneration;
+
         // Each connection gets its own single-thread executor so the first send leaves the
         // callback thread. It is shut down in onClosed or onFailure (a cancel ends in onFailure).
-        client.newWebSocket(request, new WebSocketListener() {
+        // The socket is stored at once, so stopWebSocket can also cancel a connection that has
+        // not opened yet.
+        mWebSocket = client.newWebSocket(request, new WebSocketListener() {
             ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
 
             @Override
-            public void onOpen(WebSocket webSocket, Response response) {
-                // Kept for the heartbeat and for stopWebSocket. Until a socket has opened,
-                // stopWebSocket does nothing.
+            public void onOpen(final WebSocket webSocket, Response response) {
+                if (generation != mSocketGeneration) {
+                    // Replaced while it was connecting.
+                    webSocket.cancel();
+                    return;
+                }
+                // Kept for the heartbeat and for stopWebSocket; newWebSocket has stored the same
+                // socket already, unless this callback ran first.
                 mWebSocket = webSocket;
+                // The connection is up, so the next failure starts a fresh run of retries.
+                mCurrentRetryCount = 0;
                 writeExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        mWebSocket.send(EVDELIX_ADDICTION_MSG);
+                        webSocket.send(EVDELIX_ADDICTION_MSG);
                     }
                 });
             }
@@ -212,6 +243,8 @@
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 super.onClosing(webSocket, code, reason);
+                // The server is ending the connection; heartbeats would not reach it any more.
+                postReconnect(generation, webSocket);
             }
 
             @Override
@@ -224,12 +257,53 @@
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
                 writeExecutor.shutdown();
+                postReconnect(generation, webSocket);
             }
         });
 
     }
 
-    WebSocket mWebSocket = null;
+    volatile WebSocket mWebSocket = null;
+    /**
+     * Raised by every initSocket call that connects. A listener whose number no longer matches
+     * belongs to a replaced socket, and its callbacks neither store the socket nor reconnect.
+     */
+    private volatile int mSocketGeneration = 0;
+
+    /**
+     * Moves a reconnect request from an OkHttp callback thread onto mHandler, where the heartbeat
+     * and every other reconnect decision run.
+     */
+    private void postReconnect(final int generation, final WebSocket failedSocket) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reconnect(generation, failedSocket);
+            }
+        });
+    }
+
+    /**
+     * Schedules one new connection EVDELIX_RETRY_TIME after the current socket is lost. A socket
+     * that has been replaced, a stop through stopWebSocket or prevent, and a reconnect that is
+     * already queued all leave it without effect.
+     */
+    private void reconnect(int generation, WebSocket failedSocket) {
+        if (actionClose || generation != mSocketGeneration || RECONNECT.equals(mCurPollType)) {
+            return;
+        }
+        mCurPollType = RECONNECT;
+        mHandler.removeCallbacks(heartBeatRunnable);
+        failedSocket.cancel();
+        mHandler.postDelayed(reconnectRunnable, EVDELIX_RETRY_TIME);
+    }
+
+    private Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initSocket(mContext, unionUserInfo, false);
+        }
+    };
 
     private void handlerLoginPrevent(String content) {
         LogUtil.d("长链接 websocket = " + content);
@@ -338,17 +412,14 @@
             if (currentTime - sendTime >= EVDELIX_HEART_TIME) {
                 // OkHttp's send returns false once the socket is closing, closed or cancelled, and
                 // that triggers the reconnect below.
-                socketFlag = mWebSocket.send(EVDELIX_HEART_MSG);
+                WebSocket socket = mWebSocket;
+                socketFlag = socket.send(EVDELIX_HEART_MSG);
                 if (!socketFlag) {
-                    // The pending run is removed before reconnecting. The post at the end of this
-                    // run then leaves exactly one queued heartbeat.
-                    mHandler.removeCallbacks(heartBeatRunnable);
-                    mWebSocket.cancel();
-                    initSocket(mContext, unionUserInfo, false);
-                    // prevent() has set the count to 0: the retry limit ended the session.
-                    if (mCurrentRetryCount == 0) {
-                        return;
-                    }
+                    // This loop ends here. The reconnect waits EVDELIX_RETRY_TIME, and the reply to
+                    // the addiction query on the new socket starts the next loop, so only one
+                    // heartbeat is ever queued.
+                    reconnect(mSocketGeneration, socket);
+                    return;
                 }
                 sendTime = System.currentTimeMillis();
             }
@@ -357,10 +428,16 @@
     };
 
     public void stopWebSocket() {
-        // removeCallbacks stops the heartbeat loop, and cancel makes the socket end in onFailure,
-        // which shuts down its write executor.
-        if (mHandler != null && mWebSocket != null) {
+        // From here on no callback of the socket schedules a reconnect, until the next initSocket.
+        actionClose = true;
+        // removeCallbacks stops the heartbeat loop and any queued reconnect, and cancel makes the
+        // socket end in onFailure, which shuts down its write executor. The socket is known from
+        // the moment it starts connecting, so a connection that has not opened is cancelled too.
+        if (mHandler != null) {
             mHandler.removeCallbacks(heartBeatRunnable);
+            mHandler.removeCallbacks(reconnectRunnable);
+        }
+        if (mWebSocket != null) {
             mWebSocket.cancel();
         }
     }
